The scan controller keeps every recognized device by address, but nothing outside the class can read that collection. An app that misses a callback, attaches its UI after the scan has begun, or wants the results once a session has finished has no way to get them back. This includes the late results that are stored after a session ends. Please make the stored devices readable: the whole set in first-seen order, a single device looked up by address regardless of letter case, and how many there are. Readers must never be able to change or disturb the stored results.

The controller fills `recognizedDevices` in `onScanResult`. Each device the registry recognizes with a non-empty address is stored under its upper-cased address in a `LinkedHashMap`, and the map is cleared in `start` just before the listener is set. The header comment says late results are still stored after a session ends, even though they are no longer forwarded. No method returns anything from that map, so the storage is write-only. The only way an app learns about devices is through `onDeviceRecognized` while a listener is attached. Anything delivered before the app was ready, or after `stop`, `onStopped` or `onError` has cleared the listener, is kept but cannot be reached.

The missing piece is a read side for data the class already collects. It does not need new collection logic. I want three readers. The first returns every stored device in first-seen order. The second finds one device by address. The third gives the count, so a UI can show a number without copying the whole set.

For the full set I return a copy of `recognizedDevices.values()` in a new `ArrayList`, wrapped with `Collections.unmodifiableList`. Handing out the live `values()` view would be wrong for two reasons. Callers could remove entries through it. And scan callbacks probably arrive on a scanner thread, so a caller iterating the live view while `onScanResult` runs `put` could hit a `ConcurrentModificationException`, or read a map that is halfway through changing. A copy taken under the controller's lock is a consistent snapshot. Wrapping it as unmodifiable makes clear that changing the list does nothing to the controller. A list fits better than the map itself because the keys are internal: they are upper-cased forms of the addresses, and the device already carries its own address.

All three readers are `synchronized`, like `start`, `stop` and `onScanResult`. The callback's `onError` and `onStopped` also lock on `ScanController.this`, so every reader and writer shares one monitor. That makes the copy safe against a concurrent `put`. The copy is linear in the number of devices, which stays small for a BLE scan.

The lookup by address has to use the same normalization as storage, or the lookup will silently miss. Today the key is built inline in `onScanResult` with `toUpperCase(Locale.US)`, next to the comment explaining why the US locale is used. I move that into a private static helper, `addressKey`, and call it from both `onScanResult` and the lookup. The comment moves with it. If the normalization ever changes, both sides then change together. Copying the `toUpperCase` call into the getter would work today, but it invites the two sides to drift apart.

For example, suppose the registry recognizes a device whose `getAddress()` is "aa:bb:cc:dd:ee:ff". Today it is stored under "AA:BB:CC:DD:EE:FF" and forwarded to any listener, and that is all. With the new readers, both `getRecognizedDevice("aa:bb:cc:dd:ee:ff")` and `getRecognizedDevice("AA:BB:CC:DD:EE:FF")` return that device. `getRecognizedDeviceCount()` returns 1, and `getRecognizedDevices()` returns a one-element list. If a later result reports "AA:BB:CC:DD:EE:FF" for a newer `RecognizedDevice`, the map keeps the key's position and replaces the value. The count stays 1, and the lookup now returns the newer device.

The lookup returns null for a null or empty address and does not call the helper. `onScanResult` never stores an entry for a null or empty address, so null is the honest answer. Checking first also avoids a `NullPointerException` from `toUpperCase`. An address that has never been seen also gives null, because `LinkedHashMap.get` returns null there.

I also need to be precise about when the results reset, because the documentation has to say it. `start` clears the map after its early-return checks (a null listener, a null scanner, or a session already running) and before it calls `startScan`. So a start that passes those checks empties the results even if `startScan` then refuses. A start rejected by the checks leaves them alone. `stop`, `onStopped` and `onError` only clear the listener, never the map, so results stay readable after a session ends. I describe the readers as covering everything stored since `start` last cleared the map. That is accurate and avoids claiming the map is cleared only on a successful start.

I considered adding a separate method to clear the results, or returning the map keyed by address. Neither is needed for the gap described. Clearing already happens in `start`, and exposing the keys would publish an internal detail. I also keep `isScanning`-style state out of this change. The listener field is the session marker and works fine as it is; this task concerns the stored devices only.

Imports grow by `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing `java.util` imports. The file header, the class Javadoc and the field comment each get a short addition saying the devices can be read back as snapshots. The existing sentences stay true: late results are still stored, and a repeated address still replaces the value while keeping its position. No existing method changes its signature or behaviour. `onScanResult` computes the same key through the helper, so callers of `start`, `stop` and `onScanResult` see no difference.

Tests should cover several cases. Reading before any result gives an empty list and a count of 0. Two addresses that differ only in case give one entry, and the lookup matches either spelling. First-seen order holds when an earlier address repeats after a later one. The returned list throws on `add` and does not grow when later results arrive. Results remain readable after `stop` and after `onStopped`. A start that passes the checks but is refused by the scanner still empties the results. Null and empty lookups return null.

One last consideration is whether the snapshot should hold copies of the `RecognizedDevice` objects. They come from the registry, and I have no reason to think they change after creation, so copying the references is enough. Cloning them would mean relying on a copy method that may not exist.

@@ -2,23 +2,28 @@
  * Connects one HardwareBleScanner session to a RecognizerRegistry and an app RecognitionListener,
  * storing each recognized device by address and forwarding it. A non-null listener marks a running
  * session: start refuses to begin another, and stop, onStopped or onError clear it. After that,
- * late results are still stored but not forwarded.
+ * late results are still stored but not forwarded. The stored devices can be read back at any time
+ * as snapshots; they stay readable after a session ends until start clears them.
  */
 package ble.scan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Coordinates a BLE scan session and keeps the recognized devices by address.
+ * Coordinates a BLE scan session and keeps the recognized devices by address so they can be read
+ * back.
  */
 public final class ScanController {
     private final HardwareBleScanner scanner;
     private final RecognizerRegistry registry;
     /**
      * Keyed by upper-cased address in first-seen order; a repeated address replaces the stored
-     * device but keeps its position.
+     * device but keeps its position. Readers only ever get copies of it.
      */
     private final Map<String, RecognizedDevice> recognizedDevices = new LinkedHashMap<>();
     private RecognitionListener listener;
@@ -52,20 +57,50 @@
         listener = null;
     }
 
+    /**
+     * Returns the devices stored since start last cleared them, in first-seen order. The list is an
+     * unmodifiable copy; later results do not change it.
+     */
+    public synchronized List<RecognizedDevice> getRecognizedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(recognizedDevices.values()));
+    }
+
+    /**
+     * Returns the device last recognized at the given address, matched without regard to case, or
+     * null when none is stored for it.
+     */
+    public synchronized RecognizedDevice getRecognizedDevice(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return recognizedDevices.get(addressKey(address));
+    }
+
+    /**
+     * Returns how many distinct addresses are stored.
+     */
+    public synchronized int getRecognizedDeviceCount() {
+        return recognizedDevices.size();
+    }
+
     public synchronized void onScanResult(BleScanResult result) {
         RecognizedDevice recognized = registry == null ? null : registry.recognize(result);
         if (recognized == null || recognized.getAddress() == null || recognized.getAddress().isEmpty()) {
             return;
         }
 
-        // Locale.US keeps the key independent of the device locale; for example, aa:bb:cc:dd:ee:ff
-        // and AA:BB:CC:DD:EE:FF share one entry.
-        String key = recognized.getAddress().toUpperCase(Locale.US);
+        String key = addressKey(recognized.getAddress());
         recognizedDevices.put(key, recognized);
         RecognitionListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onDeviceRecognized(recognized);
         }
+    }
+
+    private static String addressKey(String address) {
+        // Locale.US keeps the key independent of the device locale; for example, aa:bb:cc:dd:ee:ff
+        // and AA:BB:CC:DD:EE:FF share one entry.
+        return address.toUpperCase(Locale.US);
     }
 
     private final HardwareBleScanner.ScanListener scanCallback = new HardwareBleScanner.ScanListener() {
